The search screens can be submitted two ways: with the search button or with the keyboard's search action. The tests exercise the keyboard path only once, halfway through another case. Nothing checks that it refuses a blank key, records and deduplicates history like the button does, or works on the results screen at all. A regression there would go unnoticed, because users on a soft keyboard usually press search rather than the on-screen button. The suite should cover both submit paths as equals, on the search page and on the results page.

Right now the class drives the search box through one private helper, `search(Activity, String)`. It types the key into `R.id.et_search` and clicks `R.id.tv_search`. Every case that submits a query goes through that button. The one exception sits inside `searchByTextKeepsHistoryAndRefusesEmpty`: two inline lines cast the field to `EditText`, set "奶茶" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then the test checks that the result intent carries "奶茶".

That single use proves the editor action can start a search with a real key. It does not prove the other rules. The blank-key refusal with the toast "请输入商品名称", the "history_list" dedupe and the results-page re-search are all tested only through the button. Both paths probably end in shared code in the activity, but nothing holds that in place. If someone later splits the listener or adds a separate IME handler, the keyboard could start sending empty searches or skip history, and the suite would still pass.

What I want is a way to choose the submit path. I give the helper a third argument. `search(a, key, viaKeyboard)` sets the text and then either fires `IME_ACTION_SEARCH` on the field or clicks `tv_search`. The existing two-argument form delegates with `false`, so every current call site keeps clicking the button exactly as today. I prefer this to a second helper such as a separate keyboard search. One method with a flag keeps the "type, then submit" sequence in one place, and a reader can see at the call site which path a case takes. The inline IME lines in the history test then shrink to `search(a, "奶茶", true)`. The calls are the same, the assertions are the same, and nothing is loosened.

The first new case mirrors the refusal and history checks on the keyboard path. On a fresh `SearchActivity`, it submits "" and then "  " by keyboard. After each, it expects the toast text "请输入商品名称" and `assertNull(next())`, so no activity was started. It also expects `ACache` to have no "history_list" yet. Then it searches "甜品" by keyboard, "烧肉" by button, and "甜品" by keyboard again, and checks each result intent.

The order the history should end in follows from the existing test. There, "牛排", "奶茶", "牛排" leaves `["牛排","奶茶"]`: the latest search comes first and the repeat is collapsed. By the same rule, "甜品", "烧肉", "甜品" should leave `["甜品","烧肉"]`. Mixing the two paths in one sequence matters here. It pins that both feed the same list and the same dedupe, rather than each keeping its own.

Take the input "  " sent through the keyboard. Today no test sends it, so whatever the activity does is unchecked. With the new case, that input must produce the toast, start no `SearchResultActivity`, and leave "history_list" null. For "甜品" through the keyboard, the current lines never try it. The new lines expect an intent whose component is `SearchResultActivity` with extra "key" = "甜品", checked through the same `result()` helper the other cases use.

The second new case covers the results page. `resultsListPagesAndSearchesAgain` already shows that `SearchResultActivity` has its own `et_search` and `tv_search`, because the helper works there. It also shows that "双人牛排套餐" is absent after searching "茶餐厅", which shows "港式早餐套餐". The new case calls `chooseShenzhen()` and starts the results screen with key "牛排". It waits for "双人牛排套餐" so the first page is loaded before the new search. Then it submits "茶餐厅" by keyboard, waits for "港式早餐套餐", and asserts the steak item is gone and that no history was written. That last check matches the existing results test. Re-searching from the results screen apparently does not record history, and the keyboard path should behave the same.

A few edge cases deserve care. The empty string and whitespace-only strings are separate inputs. The existing test only tries "  ", so the keyboard case tries both. A trim-only check and an isEmpty-only check would then fail differently. The toast is read with `ShadowToast.getTextOfLatestToast()`, and two identical toasts in a row are fine because only the latest text is compared. I call `assertNull(next())` after each refusal, so a stray started intent cannot leak into the later `result()` call.

I deliberately do not test other IME actions such as done or go. The field may or may not treat them as search, and this class has never stated a rule for them. Asserting either way would invent behaviour. The flag only ever fires `IME_ACTION_SEARCH`, the same constant the test already uses.

Nothing outside the class changes. `click`, `next`, `child`, `views` and `text` keep coming from `HomeJobsTest` as before. `start`, `waitForText`, `texts`, `find`, `waitUntil` and `chooseShenzhen` are probably inherited from `AppJobs`, and I only call them the way the existing cases already do. `EditorInfo` is already imported. The class comment says the suite covers "search by text". I extend it to mention the keyboard action so it still describes what is tested.

What the new cases pin down, then, is this. The keyboard's search action refuses blank keys with the same toast and without navigating. It records history in the same order and dedupes it together with button searches. It re-runs the query on the results screen without touching history. The existing button cases stay as they are, so both paths are now held to the same rules.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot words, search by text, history and results. */
+/** Hot words, search by text (button or keyboard action), history and results. */
 public class SearchJobsTest extends AppJobs {
 
 	@Test
@@ -45,8 +45,7 @@
 		assertNull(next());
 		search(a, "牛排");
 		assertEquals("牛排", result());
-		((EditText) a.findViewById(R.id.et_search)).setText("奶茶");
-		((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "奶茶", true);
 		assertEquals("奶茶", result());
 		search(a, "牛排");
 		assertEquals("牛排", result());
@@ -56,6 +55,25 @@
 		assertEquals("奶茶", HomeJobsTest.text(child(rv, 2, R.id.tv_search_key)));
 		rv.findViewHolderForAdapterPosition(2).itemView.performClick();
 		assertEquals("奶茶", result());
+	}
+
+	@Test
+	public void keyboardSearchRefusesEmptyAndSharesHistoryWithButton() {
+		SearchActivity a = start(SearchActivity.class);
+		search(a, "", true);
+		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		search(a, "  ", true);
+		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		assertNull(ACache.get(a).getAsString("history_list"));
+		search(a, "甜品", true);
+		assertEquals("甜品", result());
+		search(a, "烧肉");
+		assertEquals("烧肉", result());
+		search(a, "甜品", true);
+		assertEquals("甜品", result());
+		assertEquals("[\"甜品\",\"烧肉\"]", ACache.get(a).getAsString("history_list"));
 	}
 
 	@Test
@@ -85,11 +103,32 @@
 		assertNull(ACache.get(a).getAsString("history_list"));
 	}
 
+	@Test
+	public void resultsSearchAgainFromKeyboard() {
+		chooseShenzhen();
+		SearchResultActivity a = start(SearchResultActivity.class, new Intent().putExtra("key", "牛排"));
+		waitForText(a, "双人牛排套餐");
+		search(a, "茶餐厅", true);
+		waitForText(a, "港式早餐套餐");
+		assertFalse(texts(a).contains("双人牛排套餐"));
+		assertNull(ACache.get(a).getAsString("history_list"));
+	}
+
 	// ---- helpers
 
 	private static void search(android.app.Activity a, String key) {
-		((EditText) a.findViewById(R.id.et_search)).setText(key);
-		a.findViewById(R.id.tv_search).performClick();
+		search(a, key, false);
+	}
+
+	/** Types {@code key}, then submits with the keyboard's search action or with the search button. */
+	private static void search(android.app.Activity a, String key, boolean viaKeyboard) {
+		EditText et = (EditText) a.findViewById(R.id.et_search);
+		et.setText(key);
+		if (viaKeyboard) {
+			et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			a.findViewById(R.id.tv_search).performClick();
+		}
 	}
 
 	private static View tag(android.app.Activity a, String text) {
